Every untagged call on the mail logger (the one-argument info, error and verbose forms, the plain log alias, and the message-plus-Throwable forms) is written under the fixed tag "CMailLogger". When several processes or modules write to the same mail log, their entries cannot be told apart. It should be possible to set, once per process, the tag these untagged calls use. Leaving it unset, or setting it to null or blank, keeps today's "CMailLogger" output exactly. Calls that pass their own tag are unaffected.

The mail logger has two families of calls. The tagged ones, such as logInfoTagged, logErrorTagged, logErrorTaggedThrowable and logMailPairThrowable, hand the caller's tag straight to MailLogUtils.logMail. The untagged ones hard-code the string literal "CMailLogger" as the tag: logInfo, logError and logVerbose with one argument, plus logErrorThrowable and logMailPairError. The aliases log, logThrowable and exception funnel into those, so they share the fixed tag.

The cause is simply that literal. Wherever a caller leaves the tag out, the entry lands under the class name. Several call sites in the program do leave it out. One logs "startSyncFolder--->>isForceFullSync: ..." through logInfo, one logs "sync mail or draft info-->>..." through log, and one pushes its own TAG into the message text of logVerbose to make up for it. In an app that runs more than one process, all of these share the same fixed tag and cannot be separated in the mail log afterwards.

I want a process-wide default tag for the untagged forms, with "CMailLogger" as the starting value. A static field suits this, since every method here is static and each process loads its own copy of the class. Each process can then set its own value at start-up, for example in its application setup, and all untagged calls from that process carry it. I make the field volatile. The setter usually runs on the main thread early, while logging happens on sync and task threads, so they must see the new value without any further locking.

The setter takes a string and normalises it. A null, empty or whitespace-only argument resets the field to the class-name constant. Anything else is trimmed and stored. Passing null is therefore the way to undo a custom tag, and I do not need a separate reset method. I also add a getter so start-up code or a test can read back what is in effect. I give both methods a "mail" in the name, setDefaultMailTag and getDefaultMailTag. Plain setDefaultTag and getDefaultTag are generic enough that the parent logger might already have static methods by those names, and hiding them with a different meaning would be a trap.

Another approach the code suggests is to add more tagged overloads, such as a tagged verbose, and move callers onto them. That needs every call site to change, and it still gives no way to tell processes apart for code that already passes a module tag. A per-call prefix on the message would alter the message body, which other tooling may match on. A default that replaces only the literal is the smallest change, and it leaves every existing entry identical when nobody sets it.

The new methods do not get the IpChange dispatch preamble. That preamble is keyed by an identifier the tooling assigns, and I should not invent one. The existing alias methods at the bottom of the class also go without it, so there is precedent. The existing untagged methods keep their preambles untouched, and only the tag they pass to logMail changes.

Inside each untagged method I replace the literal with a read of the field. In logInfo, logError and logVerbose the call becomes logMail(sDefaultTag, safeMessage(str)). In logErrorThrowable and logMailPairError the first argument to StringConcat.concat becomes the field, with "_" and the message still following it. The body of those two, describeThrowable(th), stays as it is. The field is read once per call, so a concurrent change of the tag cannot split a single entry.

For an example, take logInfo("startSyncFolder--->>isForceFullSync: true"). Today it calls logMail("CMailLogger", ...) with the safe message. With the new lines and no setter call it still passes "CMailLogger". After setDefaultMailTag("push") it passes "push", and the message argument is unchanged.

For a second example, take logErrorThrowable("timeout", e). Today the tag is "CMailLogger_timeout" and the body is the formatted stack trace. Under the new lines with the default left alone, it is still "CMailLogger_timeout". After setDefaultMailTag(" push ") the trimmed value is stored, so the tag is "push_timeout" and the body is the same stack trace text. A call of setDefaultMailTag("   ") or setDefaultMailTag(null) afterwards brings the tag back to "CMailLogger_timeout".

Edge cases are few. A null message in the Throwable forms still goes through StringConcat.concat the same way as before, so whatever it does with null today, presumably producing "null", now follows the current tag instead of the class name. A null Throwable still yields describeThrowable's marker text. The tagged forms ignore the default entirely. Callers such as the ones passing "MailApiImpl " or TagApiImpl.TAG therefore keep their tags, including odd trailing spaces, because the trimming applies only to the default.

Some comments in the class become false and need mending. The comment in logInfo says the untagged forms use the class name as the tag. The comment in logErrorThrowable gives "CMailLogger_timeout" and "CMailLogger_null" as fixed results. The comment on the log alias says it tags the message with the class name. Each of these should now speak of the default mail tag, which is the class name unless set otherwise. The class header's description of what is inherited from the parent is not affected.

A test should pin down several things. With no setter call, each untagged method hands logMail exactly the tags it does today: "CMailLogger" for the plain forms and "CMailLogger_" plus the message for the Throwable forms. A set tag appears in all five untagged methods and in the log, logThrowable and exception aliases, and in none of the tagged ones. Null, empty and blank arguments restore "CMailLogger", and surrounding whitespace is trimmed. The getter returns what was stored after normalisation. Since the field is static, the test must reset it with a null call afterwards so other tests keep the default.

Nothing else in the class has to change. Every call that compiles today still compiles, and it produces the same logMail arguments until some code opts in by calling the setter.

@@ -16,14 +16,39 @@
 public class CMailLogger extends AlimeilLogger {
     private static transient IpChange $ipChange;
 
+    private static final String DEFAULT_MAIL_TAG = "CMailLogger";
+
+    // Tag written by the untagged forms. It is per-process state, volatile so that a value set
+    // during start-up on one thread is seen by the threads that log.
+    private static volatile String sDefaultTag = DEFAULT_MAIL_TAG;
+
+    /*
+     * Sets the tag that the untagged forms (logInfo, logError and logVerbose with one argument,
+     * log, and the message-plus-Throwable forms) write under. Surrounding whitespace is dropped.
+     * A null, empty or blank tag restores the class name. Tagged forms are not affected.
+     */
+    public static void setDefaultMailTag(String tag) {
+        if (tag == null) {
+            sDefaultTag = DEFAULT_MAIL_TAG;
+            return;
+        }
+        String trimmed = tag.trim();
+        sDefaultTag = trimmed.isEmpty() ? DEFAULT_MAIL_TAG : trimmed;
+    }
+
+    public static String getDefaultMailTag() {
+        return sDefaultTag;
+    }
+
     public static int logInfo(String str) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1655083163")) {
             return ((Integer) ipChange.ipc$dispatch("1655083163", new Object[]{str})).intValue();
         }
-        // The untagged forms use the class name as the tag, and the level is not passed on, so
-        // info, error and verbose produce the same call.
-        MailLogUtils.logMail("CMailLogger", AlimeilLogger.safeMessage(str));
+        // The untagged forms use the default mail tag, which is the class name unless
+        // setDefaultMailTag has changed it, and the level is not passed on, so info, error and
+        // verbose produce the same call.
+        MailLogUtils.logMail(sDefaultTag, AlimeilLogger.safeMessage(str));
         return 0;
     }
 
@@ -32,7 +57,7 @@
         if (AndroidInstantRuntime.support(ipChange, "1217373727")) {
             return ((Integer) ipChange.ipc$dispatch("1217373727", new Object[]{str})).intValue();
         }
-        MailLogUtils.logMail("CMailLogger", AlimeilLogger.safeMessage(str));
+        MailLogUtils.logMail(sDefaultTag, AlimeilLogger.safeMessage(str));
         return 0;
     }
 
@@ -41,7 +66,7 @@
         if (AndroidInstantRuntime.support(ipChange, "930155182")) {
             return ((Integer) ipChange.ipc$dispatch("930155182", new Object[]{str})).intValue();
         }
-        MailLogUtils.logMail("CMailLogger", AlimeilLogger.safeMessage(str));
+        MailLogUtils.logMail(sDefaultTag, AlimeilLogger.safeMessage(str));
         return 0;
     }
 
@@ -68,10 +93,12 @@
         if (AndroidInstantRuntime.support(ipChange, "-515366596")) {
             return ((Integer) ipChange.ipc$dispatch("-515366596", new Object[]{str, th})).intValue();
         }
-        // The tag carries the message: for "timeout" concat gives "CMailLogger_timeout", while the
-        // body is the stack trace text. A null message becomes "CMailLogger_null", and a null
-        // Throwable yields describeThrowable's marker text.
-        MailLogUtils.logMail(StringConcat.concat("CMailLogger", "_", str), AlimeilLogger.describeThrowable(th));
+        // The tag carries the message after the default mail tag: with the default unchanged,
+        // "timeout" gives "CMailLogger_timeout", and after setDefaultMailTag("push") it gives
+        // "push_timeout", while the body is the stack trace text. A null message becomes
+        // "CMailLogger_null" under the default tag, and a null Throwable yields
+        // describeThrowable's marker text.
+        MailLogUtils.logMail(StringConcat.concat(sDefaultTag, "_", str), AlimeilLogger.describeThrowable(th));
         return 0;
     }
 
@@ -108,7 +135,7 @@
         if (AndroidInstantRuntime.support(ipChange, "446725133")) {
             return ((Integer) ipChange.ipc$dispatch("446725133", new Object[]{str, th})).intValue();
         }
-        MailLogUtils.logMail(StringConcat.concat("CMailLogger", "_", str), AlimeilLogger.describeThrowable(th));
+        MailLogUtils.logMail(StringConcat.concat(sDefaultTag, "_", str), AlimeilLogger.describeThrowable(th));
         return 0;
     }
 
@@ -137,7 +164,8 @@
     }
 
     public static int log(String msg) {
-        // Resolves to the one-argument logInfo here, which tags the message with the class name.
+        // Resolves to the one-argument logInfo here, which tags the message with the default mail
+        // tag (the class name unless setDefaultMailTag has changed it).
         return logInfo(msg);
     }
 
